When a media scan cannot run, the log says only "File is not exist". The message is ungrammatical, does not say which file was meant, and also appears when the scanner connects with no file queued at all. The messages should name the file, and a connection with nothing queued should not be reported as an error.

Both startMediaScan and onMediaScannerConnected report a failed existence check with the same fixed text, "File is not exist", through Trace.e. The path is not part of the message. The only place the path shows up is the separate "WRG" info line logged just before it, so anyone reading the error stream cannot tell which recording or capture was skipped. In onMediaScannerConnected the message is also wrong for a common case. checkFileExist returns false for a null pathName, so whenever the connection arrives with mPath null the code logs the missing-file error even though no file was requested. That happens when a caller connects ahead of time through mediaScanConnect, as the capture screen does before calling startMediaScan.

I give the missing-file case a clear message that carries the path, such as "Media scan skipped, file does not exist: /sdcard/rec1.mp4", and use the same wording in both methods so the two read alike. In onMediaScannerConnected I test for a null mPath first and log that branch as an info line on the existing "WRG" tag rather than an error. With that null case handled up front, the inner mPath != null test in the scan branch can go, along with the comment explaining the old quirk, which would otherwise be false. I keep Trace.e for real failures and Log.i for the idle case, matching how the file already splits errors from progress logging. No new import is needed.

Behaviour otherwise stays as it is. A missing file still leaves mPath set, exactly as before. An existing file is still scanned with the same MIME type, and mPath is then cleared. startMediaScan still throws the same IOException from checkFileExist. None of the callers depend on log text.

Take a connection that arrives with mPath null. Today it logs the error "File is not exist". With the change it logs an info line saying there is no pending file. Now take startMediaScan("/sdcard/x.jpg") for a file that is missing. Today it logs "File is not exist". With the change it logs "Media scan skipped, file does not exist: /sdcard/x.jpg". A test should check both messages and confirm that an existing file is still scanned.

@@ -70,7 +70,7 @@
 		
 		Log.i( "WRG", "startMediaScan(" +mPath +")" );
 		if(!checkFileExist(mPath)){
-			Trace.e("File is not exist");		
+			Trace.e("Media scan skipped, file does not exist: " +mPath);
 		}
 		else if( !mScanner.isConnected() )
 		{
@@ -95,16 +95,16 @@
 	public void onMediaScannerConnected() {
 		Log.i( "WRG", "onMediaScannerConnected(" +mPath +")" );
 		try{
-			// With mPath null this check returns false, so a connection with no pending path only
-			// logs an error.
-			if(!checkFileExist(mPath)){
-				Trace.e("File is not exist");		
+			if( mPath == null )
+			{
+				// mediaScanConnect connects without a path, so nothing is pending here
+				Log.i( "WRG", "onMediaScannerConnected: no pending file to scan" );
+			}
+			else if(!checkFileExist(mPath)){
+				Trace.e("Media scan skipped, file does not exist: " +mPath);
 			}
 			else{
-				if( mPath != null )
-				{
-					mScanner.scanFile(mPath, getMimeType(mPath));	
-				}		
+				mScanner.scanFile(mPath, getMimeType(mPath));
 				mPath = null;
 			}
 		}catch (IOException e) {
